The storage dialog offers an internal and an external choice, but only the external row can be given a folder path. Someone deciding between the two can therefore be told where external files would go, while the internal choice is a bare title with no location to compare it with. A screen opening the dialog should be able to supply a path for the internal row as well, so that both choices can carry their location. This must be optional: screens that open the dialog as they do today should get exactly the same rows as now.

The dialog receives its data through the fragment arguments. The factory takes a `Settings` object and an `externalPath`, puts them in a `Bundle`, and `onCreate` copies the path back into a field. While the rows are built, one condition compares the item's name with the external storage title and, on a match, calls `item.setPath(externalPath)`. Nothing does the same for the internal title, and the field's own comment says the path goes to the external row only. A caller that knows the internal folder has no way to hand it over.

The gap is in the inputs, not in the row model. `FileStorageListItem` already accepts a path through `setPath`, and the same kind of item is created for both rows. So I need a second path that travels the same route as the first: packed by the factory, unpacked in `onCreate`, assigned where the rows are built. No new type is needed.

I add a three-argument `newInstance` that takes `internalPath` last and let the two-argument one delegate to it with null. The settings screen calls the two-argument form with its settings and external directory, so that signature has to stay and has to mean what it means today. A setter on the fragment would look shorter, but Android recreates fragments from their arguments, and a value set from outside would be lost at that point. The external path already goes through the arguments, and the internal one should survive in the same way.

I also considered having the dialog work out the internal folder itself from the context. That would put a path on the internal row for every existing caller, which is a change they did not ask for, and it would make the dialog guess which folder the caller regards as the internal one. The external path comes from the caller, so taking the internal one from there keeps the two symmetrical.

Null needs a little care. The three-argument factory only writes the `InternalPath` key when there is a value, and `onCreate` only reads it when the key is present, so the field stays null otherwise. The row code then checks for null before calling `setPath`, which means an internal row without a path is left untouched, just as it is now, instead of having null assigned to it. The external branch keeps its present behaviour, including passing on a null `externalPath` if that is what the caller gave.

Take a caller passing `/storage/sd/files` as the external path. At present the external item gets `/storage/sd/files` and the internal item never has `setPath` called. With the two-argument factory that outcome is identical afterwards. With the three-argument factory and `/data/app/files` as the last argument, the external item still gets `/storage/sd/files`, and the internal item now gets `/data/app/files`. I put the new condition in an `else if` behind the external one, so an item can only ever receive one of the two paths.

The comments have to follow. The field comment saying the path is for the external row only reads wrongly next to a second path field, and the header describes the factory as packing just a `Settings` row and an external path. Both get reworded. What I still have to check is the list adapter: it probably shows whatever path an item holds, but if it treats the external row specially, the internal path would be stored without appearing on screen.

A test should pin down three things. The two-argument factory must produce arguments without an `InternalPath` key and leave the internal item's path unset. The three-argument factory must put each path on its own row, which is best shown with two different strings so a swap is caught. Finally, a fragment recreated from its arguments must still give the internal row its path.

@@ -1,7 +1,7 @@
 /*
  * Shows a small list dialog for choosing between internal and external file storage, and saves the
- * choice through the application's DAO session. The factory packs a Settings row and an external
- * path into the arguments, and onCreate unpacks them. onCreateView inflates the list, then
+ * choice through the application's DAO session. The factory packs a Settings row and the storage
+ * paths into the arguments, and onCreate unpacks them. onCreateView inflates the list, then
  * onActivityCreated builds the two rows, marks the stored choice and installs the click handler. A
  * click writes the settings and fills an Intent with the resources folder path, plus a flag for
  * the external choice. It then hands the Intent to the target fragment's onActivityResult and
@@ -51,9 +51,15 @@
     private Settings settings;
 
     /**
-     * Path given to the external row only.
+     * Path given to the external row.
      */
     private String externalPath;
+
+    /**
+     * Path given to the internal row, or null when the caller supplied none; the internal row then
+     * gets no path at all.
+     */
+    private String internalPath;
 
     public static FileStorageDlgFragment newInstance() {
 
@@ -64,11 +70,27 @@
 
     public static FileStorageDlgFragment newInstance(Settings settings, String externalPath) {
 
+        // Without an internal path, only the external row is given a location.
+        return newInstance(settings, externalPath, null);
+    }
+
+    /**
+     * Creates the dialog with a path for each row.
+     *
+     * @param settings     stored storage choice, used to preselect a row
+     * @param externalPath path given to the external row
+     * @param internalPath path given to the internal row, or null to leave that row without one
+     */
+    public static FileStorageDlgFragment newInstance(Settings settings, String externalPath, String internalPath) {
+
         FileStorageDlgFragment fragment = new FileStorageDlgFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("Settings", settings);
         args.putString("Path", externalPath);
+        if (internalPath != null) {
+            args.putString("InternalPath", internalPath);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +108,10 @@
 
         if (getArguments() != null && getArguments().containsKey("Path")) {
             externalPath = getArguments().getString("Path");
+        }
+
+        if (getArguments() != null && getArguments().containsKey("InternalPath")) {
+            internalPath = getArguments().getString("InternalPath");
         }
     }
 
@@ -158,6 +184,10 @@
 
                 if (item.getName().equals(getString(R.string.settings_external_storage))) {
                     item.setPath(externalPath);
+                } else if (internalPath != null
+                        && item.getName().equals(getString(R.string.settings_internal_storage))) {
+                    // Only set when the caller supplied one; otherwise the row keeps no path.
+                    item.setPath(internalPath);
                 }
 
                 storageListItems.add(item);
